Every time a Lua script registers a callback, through showOfferWall or through requestNewCoins with flag "1", the plugin creates a new registry reference and never frees the old one. Exiting the runtime does not release the callback either. If a coin delta or offer-wall result arrives before any callback was registered, or after the runtime has exited, the plugin tries to deliver it anyway and fails on the UI thread.

The plugin should hold at most one callback reference at a time and release it on exit. When no callback is registered, results should be quietly dropped and logged rather than delivered.

The plugin keeps its Lua callback in two static fields. `luaFunctionReferenceKey` is the registry reference, and `dispatcher` is a `CoronaRuntimeTaskDispatcher` bound to the Lua state that registered it. They are static because the offer-wall activity builds its own `LuaLoader` (`private LuaLoader loader = new LuaLoader();`) and calls `loader.CallLuaFunction(resultCode, requestCode, 0)` on it. That instance has to see the same callback as the one `require` created.

Two places write these fields, and both do it the same way. `showOfferWall` and the flag "1" branch of `requestNewCoins` push a copy of argument 2, call `L.ref(LuaState.REGISTRYINDEX)`, overwrite `luaFunctionReferenceKey` with the result, and construct a new dispatcher. Neither releases the reference that was stored before.

Take a script that polls coins with `requestNewCoins("1", onCoins)` on a timer, three times. The registry then holds three references, each keeping a function alive. Only the last one can ever be reached again. The same happens with every `showOfferWall` call, since it always registers. Over a long session this is a slow, unbounded leak of registry slots and of whatever the closures capture.

Exit does not clean up either. `onExiting` calls `CoronaLua.deleteRef(runtime.getLuaState(), fListener)`. `fListener` is set to -1 in the constructor, and neither registration path touches it, so it probably never holds a real reference. The callback reference survives exit, and so does the dispatcher bound to the exiting runtime.

`CallLuaFunction` dereferences `dispatcher` without checking it. Suppose `requestNewCoins("0")` is the first call, which the javadoc allows ("Any other flag reuses the callback from an earlier call"). The static dispatcher is then still null. When the delta arrives, the UI-thread Runnable reaches `dispatcher.send(...)` and throws a NullPointerException on the UI thread, outside any try block, which probably takes the app down. The `try` in `executeUsing` does not help, because that code never runs.

After exit the situation is similar. A late currency response, or the offer-wall activity finishing, sends a task to a dispatcher whose runtime is gone, and the reference it points at belongs to a dead Lua state. The constructor only requires that a Corona activity exists. `CallLuaFunction` additionally calls `CoronaEnvironment.getCoronaActivity().runOnUiThread`, which probably fails once the activity is torn down.

So the fix is about the lifecycle of this one callback. A single static helper, `registerCallback(L, index)`, will do what both paths do today. It remembers the previous key, takes the new reference and binds the dispatcher, and then deletes the previous reference with `CoronaLua.deleteRef(L, previousKey)`, the same call `onExiting` already uses. I delete after creating the new reference on purpose: while the old slot is still occupied, `ref` cannot hand back the same integer, so the new key can never be freed by accident.

Sharing one helper is better than patching the two call sites separately. The two copies are already identical, and they need the same release step. `requestNewCoins` keeps its flag check and `showOfferWall` keeps registering unconditionally; only the body moves.

I will give "no callback" an explicit value. `luaFunctionReferenceKey` starts at -1 instead of the implicit 0, matching the convention `fListener` already uses, and `onExiting` resets it to -1 after releasing it. `onExiting` also sets `dispatcher` to null. Clearing both matters for a restarted runtime too. Without the reset, the next registration would try to delete a key that belonged to the previous Lua state, and in a fresh registry that integer could name an unrelated value. The old `fListener` release stays as it is.

Both fields become `volatile`. They are written on the Lua thread (registration, exit) and read on the UI thread and inside dispatched tasks. Without it, the UI thread could act on a stale dispatcher. The names and static-ness stay, so the activity's `loader.CallLuaFunction(resultCode, requestCode, 0)` compiles and behaves as before whenever a callback is registered.

`CallLuaFunction` now reads `dispatcher` once into a local at the start. If it is null, it prints that the event is dropped and returns, before touching the Corona activity. The `send` goes to that local, so clearing the field on exit cannot turn into a null dereference halfway through. The register-and-dispatch path is otherwise unchanged: same event table, same `name`, `resultCode`, `requestCode` and truncated `deltaCoins` fields, same `call(1, 0)`.

Inside `executeUsing` I read `luaFunctionReferenceKey` when the task runs, not when the event is built. Between the two, a new registration may have released the old reference, and its slot may have been reused. A captured key could then point at an unrelated value, while the current key is always the live callback. If the key is -1 at that moment, the task simply returns. If `nil` was passed as argument 2, `ref` returns -1 rather than a real reference, so the task returns instead of `call` raising as it does today. I am not adding a type check, so a callable table keeps working.

For the earlier examples: three `requestNewCoins("1", onCoins)` calls leave one registry reference instead of three. `requestNewCoins("0")` before any registration logs the delta, then logs that no callback is registered, instead of throwing on the UI thread. An offer-wall result arriving after `onExiting` is dropped with a log line. A result arriving while the callback is registered produces the same event table as now.

There is a narrow race I accept. The UI Runnable may capture the dispatcher just before `onExiting` clears it. That task then goes to the old dispatcher, which probably discards it once its runtime is gone; if it does run, it finds key -1 and returns.

A test should pin down several things. Repeated registrations leave exactly one live reference, and the earlier ones are unreachable through the registry. `CallLuaFunction` with no registration neither throws nor calls anything. After `onExiting`, the key is -1 and the dispatcher is null. A registration in a new runtime after exit does not delete anything in the new registry. The delivered event keeps its four fields with the values it has today.

The comments need to follow. The field javadoc must state the single-reference rule and the -1 and null meanings, and the `requestNewCoins` javadoc must say what happens without a callback. The `CallLuaFunction` javadoc currently says "The dispatcher must already be set"; that precondition becomes a dropped event instead.

@@ -28,15 +28,19 @@
 	/** Lua registry reference to a listener; released on exit. */
 	private int fListener;
 	
-	/** Lua registry reference to the callback that receives the plugin's events. */
-	static int luaFunctionReferenceKey;
+	/**
+	 * Lua registry reference to the callback that receives the plugin's events, or -1 when no
+	 * callback is registered. Only one reference is held at a time: registering a new callback
+	 * releases the previous one, and the reference is released on exit.
+	 */
+	static volatile int luaFunctionReferenceKey = -1;
 	
 	/**
 	 * Static so that the separate LuaLoader instance created by SPPluginActivity sees the same
 	 * callback reference and dispatcher. It is set by showOfferWall() or by requestNewCoins() with
-	 * flag "1".
-	 */
-	static CoronaRuntimeTaskDispatcher dispatcher;
+	 * flag "1", and cleared on exit. It is null while no callback is registered.
+	 */
+	static volatile CoronaRuntimeTaskDispatcher dispatcher;
 
 	/** Creates a new Lua interface to this plugin. */
 	public LuaLoader() {
@@ -52,6 +56,24 @@
 	}
 	
 	/**
+	 * Registers the value at the given stack index as the callback for the plugin's events and
+	 * binds the dispatcher to this Lua state. The reference held for an earlier callback is
+	 * released, so repeated registrations do not pile up in the registry.
+	 */
+	private static void registerCallback(LuaState L, int index) {
+		int previousKey = LuaLoader.luaFunctionReferenceKey;
+		// ref() pops the top value, so a copy is pushed to leave the argument on the stack.
+		L.pushValue(index); // Push a copy of the argument onto the stack
+		LuaLoader.luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX); // Create a reference and return the integer associated with it.
+		LuaLoader.dispatcher = new CoronaRuntimeTaskDispatcher(L);
+		// Release the old reference only after the new one exists, so the new one can never
+		// reuse the slot that is being freed.
+		if (previousKey != -1) {
+			CoronaLua.deleteRef(L, previousKey);
+		}
+	}
+	
+	/**
 	 * Argument 1 is the app id and argument 2 the security token. The SDK is started on the UI
 	 * thread, with toast notifications off.
 	 */
@@ -75,8 +97,9 @@
 	}
 	
 	/**
-	 * Flag "1" registers argument 2 as the callback and binds the dispatcher to this Lua state.
-	 * Any other flag reuses the callback from an earlier call.
+	 * Flag "1" registers argument 2 as the callback, replacing and releasing any earlier one, and
+	 * binds the dispatcher to this Lua state. Any other flag reuses the callback from an earlier
+	 * call; if none is registered, the coin delta is only logged.
 	 */
 	public int requestNewCoins(LuaState L){
 		
@@ -85,10 +108,7 @@
 		if (flag.equals("1"))
 		{
 			System.out.println("In If Called");
-			// ref() pops the top value, so a copy is pushed to leave argument 2 on the stack.
-			L.pushValue(2); // Push a copy of the second stack entry onto the stack
-			LuaLoader.luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX); // Create a reference and return the integer associated with it.
-			LuaLoader.dispatcher = new CoronaRuntimeTaskDispatcher(L);
+			registerCallback(L, 2);
 			
 		}
 		
@@ -166,9 +186,7 @@
 	 */
 	public int showOfferWall(final LuaState L) {
 		
-		L.pushValue(2); // Push a copy of the second stack entry onto the stack
-		LuaLoader.luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX); // Create a reference and return the integer associated with it.
-		LuaLoader.dispatcher = new CoronaRuntimeTaskDispatcher(L);
+		registerCallback(L, 2);
 		final String currencyId = L.toString(1);
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() 
 		{
@@ -186,9 +204,16 @@
 	
 	/**
 	 * Builds the event {name, resultCode, requestCode, deltaCoins} and hands it to the dispatcher
-	 * so the callback runs on the Lua thread. The dispatcher must already be set.
+	 * so the callback runs on the Lua thread. When no callback is registered, either because none
+	 * was given yet or because the runtime has exited, the event is dropped.
 	 */
 	void CallLuaFunction(final int resultCode, final int requestCode, final double deltaCoins){
+		// Read the dispatcher once; it may be replaced by a new registration or cleared on exit.
+		final CoronaRuntimeTaskDispatcher currentDispatcher = LuaLoader.dispatcher;
+		if (currentDispatcher == null) {
+			System.out.println("CallLuaFunction: no callback registered, event dropped");
+			return;
+		}
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() 
 		{
 			public void run() 
@@ -200,8 +225,16 @@
 							  // Fetch the Lua state.
 							  LuaState L = runtime.getLuaState();
 							  
+							  // Read the reference now rather than when the event was built: an
+							  // older reference may have been released and reused since then.
+							  final int callbackKey = LuaLoader.luaFunctionReferenceKey;
+							  if (callbackKey == -1) {
+								  // The callback was released on exit; there is nothing to call.
+								  return;
+							  }
+							  
 							  // Push the registered Lua callback onto the stack.
-						      L.rawGet(LuaState.REGISTRYINDEX, LuaLoader.luaFunctionReferenceKey); // Retrieve field from a table, without invoking metatables
+						      L.rawGet(LuaState.REGISTRYINDEX, callbackKey); // Retrieve field from a table, without invoking metatables
 							  // The callback sits just below this table, so call(1, 0) passes the
 							  // table as its single argument.
 							  L.newTable(0, 1); // Create a new table on the Lua stack. Stack + 1.
@@ -241,7 +274,7 @@
 					
 					
 					
-					dispatcher.send(mCoronaRuntimeTask);
+					currentDispatcher.send(mCoronaRuntimeTask);
 			}
 		});
 	}
@@ -331,5 +364,14 @@
 	public void onExiting(CoronaRuntime runtime) {
 		CoronaLua.deleteRef(runtime.getLuaState(), fListener);
 		fListener = -1;
+		
+		// Release the registered callback and drop the dispatcher bound to this runtime, so a coin
+		// or offer-wall result arriving later is dropped instead of sent to a runtime that is gone,
+		// and a restarted runtime does not try to release a reference from this one.
+		if (LuaLoader.luaFunctionReferenceKey != -1) {
+			CoronaLua.deleteRef(runtime.getLuaState(), LuaLoader.luaFunctionReferenceKey);
+			LuaLoader.luaFunctionReferenceKey = -1;
+		}
+		LuaLoader.dispatcher = null;
 	}
 }
